The sort button on the unchecked-voucher list never shows which order is in effect. It keeps the same text whatever the user picks, so the only way to know the order is to read the amounts or dates. The choice is also forgotten whenever the fragment is rebuilt from saved state, for example after a rotation: the list quietly goes back to amount descending.

The button should show the label of the active sort from the moment the screen appears. The chosen sort should survive a rebuild. Picking the sort that is already active should not reload the list.

Today `initSort` builds a `PopMenu` with five literal labels and turns the clicked position into a `FinancialVoucherSort` through a switch. It stores that in `financialVoucherSort` and calls `onRefresh`. `tvSearchSort` only receives a click listener that opens the menu. Its text is never touched, so whatever the layout gives it stays there for the life of the screen. After the user picks "开单时间↑", the list is sorted by creation time ascending, but nothing on screen says so.

The second weakness is in the field itself. `financialVoucherSort` starts at `AmountDesc` and lives only in the fragment instance. When the system recreates the fragment, a new instance is built and the field is back at `AmountDesc`. `onResume` then calls `onRefresh`, and `loadListData` sends `AmountDesc` in the new `FinancialVoucherSearch`. The user's choice is gone without any sign. The period picker and the keyword box are views, which probably keep or reinitialise their own state. The sort is the one filter that exists only as a plain field.

Both problems come from the same place. The labels and the sorts are kept apart: the labels are literals in `addItem` calls, and the sorts are in a switch that has to follow the same order. To show a label for the current sort, I need to go from sort to label, and today that mapping exists only in one direction, hidden inside the switch. So the first step is to hold both in two parallel static arrays, `SORT_LABELS` and `SORT_VALUES`, with matching indices. The menu is filled by looping over `SORT_LABELS`. A click reads `SORT_VALUES[position]`. A small `indexOfSort` helper gives the reverse lookup that the label needs. The comment above `initSort` that warns about keeping the switch in step with the `addItem` order becomes false, so I rewrite it to say that the two arrays must stay aligned.

I considered keeping the switch and adding a second switch from sort to label. That gives two places that have to agree with each other and with the `addItem` calls, which is worse than the current single trap. A map would work too, but the menu is positional, so arrays indexed by position match what `PopMenu` hands back. I also considered putting the label text on the enum, but `FinancialVoucherSort` belongs to the shared model library and is probably used beyond this screen, and the labels are this screen's wording. They belong here.

Showing the label is an `updateSortLabel` method. It looks up the index of `financialVoucherSort` and, if found, sets `SORT_LABELS[index]` on `tvSearchSort`. It is called at the end of `initSort`, which runs from `afterInjectViews`, so `tvSearchSort` is already bound. It is called again whenever the menu changes the sort. If the field ever held a sort missing from `SORT_VALUES`, the index is -1 and the button keeps its text instead of throwing. That cannot happen with the values written here, but it costs nothing.

For the rebuild, I override `onSaveInstanceState` to put `financialVoucherSort.name()` under a private key. I also override `onCreate(Bundle)` to read it back when a saved bundle is present. I store the name rather than the enum object so the bundle holds a plain string. On restore I map it back by walking `SORT_VALUES` and comparing names. An unknown or missing name leaves the field at its default, and that never throws the way `valueOf` would. `onCreate` runs before the views are created, so by the time `initSort` calls `updateSortLabel` and `onResume` calls `onRefresh`, the field already holds the restored sort. The label and the first query both use it. The fragment is built through the generated `DayAccountNoVerificationFragment_.builder().build()`, and that generated subclass probably calls through to these overrides as it does for other lifecycle methods. I should still check that it does not define its own `onSaveInstanceState` that skips `super`. AndroidAnnotations only generates one when `@InstanceState` is used, and this class uses none.

I could have used the `@InstanceState` annotation from the same library instead. The explicit overrides keep the stored value a readable string and keep the restore lookup strict, which is why I chose them. The key is local fragment state and is never sent to a server, so nothing outside depends on its format.

The click handler also changes slightly. After dismissing the menu, it ignores a position outside the arrays. The old switch left `sort` as null in that case and would have sent a null sort. With five entries this cannot happen through the menu, but indexing an array needs the bound. If the chosen sort equals the current one, the handler returns without reloading. Now that the button shows the active sort, choosing it again is almost always a confirmation rather than a request. Reloading would reset the list to page one and lose the scroll position for nothing. The list's own pull-to-refresh is still there for a deliberate reload. This is the one behaviour a user notices beyond the label, so the task names it.

Here is an example under the present lines. The user opens the menu and taps the third entry. Position 2 sets `CreateTimeDesc` and reloads, and the button keeps its original text. The device rotates. The new instance has `AmountDesc`, and `onResume` reloads with amount descending. Under the new lines, position 2 reads `SORT_VALUES[2]`, which is `CreateTimeDesc`. The button shows `SORT_LABELS[2]`, "开单时间↓", and the list reloads. On rotation the bundle carries "CreateTimeDesc". `onCreate` restores it, the button shows "开单时间↓" again, and the reload uses creation time descending.

A second example: on a fresh screen with no saved state, the button shows "费用↓", because the field starts at `AmountDesc`, which is index 0. Tapping the first entry finds `AmountDesc == financialVoucherSort` and does nothing. Under the present lines the same tap reloads with the same sort.

The rest of the fragment is untouched. `loadListData` still builds a fresh `FinancialVoucherSearch` from the picker dates, `getKeyword()` and the field. The keyword watcher, the period listener and the row click behave as before. The default remains amount descending, and the comment on `financialVoucherSort` is extended to say that a restored state can also replace it. The labels in the menu are the same five strings in the same order, so the menu looks exactly as it did.

The only new import is `android.os.Bundle`. `TextUtils` is already imported and serves the empty-name check in the restore helper.

A test should pin down several things. `SORT_LABELS` and `SORT_VALUES` have the same length. Each menu position maps to the sort the old switch chose: 0 to `AmountDesc`, 1 to `AmountAsc`, 2 to `CreateTimeDesc`, 3 to `CreateTimeAsc`, 4 to `HandleUser`. After a choice, `tvSearchSort` carries the matching label. Choosing the current sort triggers no refresh. A save-and-recreate cycle brings back the chosen sort. A bundle with an unknown name leaves `AmountDesc` in place.

@@ -8,6 +8,7 @@
  */
 package com.drarilin.androidapp.ui.main.bill;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,8 +66,30 @@
     private DayAccountNoVerficationAdapter dayAccountNoVerficationAdapter = null;
 
     /**
+     * Menu labels for the sort choices, in the order they are added to the menu.
+     */
+    private static final String[] SORT_LABELS = {"费用↓", "费用↑", "开单时间↓", "开单时间↑", "经办人"};
+
+    /**
+     * Sorts matching SORT_LABELS position by position; a menu position picks the entry at the same
+     * index in both arrays, so the two arrays must keep the same order and length.
+     */
+    private static final FinancialVoucherSort[] SORT_VALUES = {
+            FinancialVoucherSort.AmountDesc,
+            FinancialVoucherSort.AmountAsc,
+            FinancialVoucherSort.CreateTimeDesc,
+            FinancialVoucherSort.CreateTimeAsc,
+            FinancialVoucherSort.HandleUser
+    };
+
+    /**
+     * Key under which the name of the chosen sort is kept when the fragment state is saved.
+     */
+    private static final String STATE_SORT = "state_financial_voucher_sort";
+
+    /**
      * Sort sent with each search. It starts at amount descending, the same as the menu's first
-     * entry, and only a menu choice replaces it.
+     * entry, and only a menu choice or a sort restored from saved state replaces it.
      */
     private FinancialVoucherSort financialVoucherSort = FinancialVoucherSort.AmountDesc;
 
@@ -133,6 +156,32 @@
     }
 
     /**
+     * Restores the sort chosen before the fragment was rebuilt. A missing or unknown name keeps
+     * the default sort.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            FinancialVoucherSort restored = findSortByName(savedInstanceState.getString(STATE_SORT));
+            if (restored != null) {
+                financialVoucherSort = restored;
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen sort by name so a rebuilt fragment sorts and labels the list the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (financialVoucherSort != null) {
+            outState.putString(STATE_SORT, financialVoucherSort.name());
+        }
+    }
+
+    /**
      * Reloads every time the fragment returns to the foreground, including right after the views
      * are set up.
      */
@@ -143,40 +192,30 @@
     }
 
     /**
-     * Menu positions follow the addItem order, so the switch below has to keep the same order; for
-     * example, position 2, the third entry, selects creation time descending.
+     * Menu positions follow SORT_LABELS, and the same position in SORT_VALUES gives the sort; for
+     * example, position 2, the third entry, selects creation time descending. The sort button
+     * always shows the label of the sort in use.
      */
     protected void initSort() {
         final PopMenu popupSort = new PopMenu(getActivity());
-        popupSort.addItem("费用↓");
-        popupSort.addItem("费用↑");
-        popupSort.addItem("开单时间↓");
-        popupSort.addItem("开单时间↑");
-        popupSort.addItem("经办人");
+        for (String label : SORT_LABELS) {
+            popupSort.addItem(label);
+        }
         popupSort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupSort.dismiss();
-                FinancialVoucherSort sort = null;
-                switch (position) {
-                    case 0:
-                        sort = FinancialVoucherSort.AmountDesc;
-                        break;
-                    case 1:
-                        sort = FinancialVoucherSort.AmountAsc;
-                        break;
-                    case 2:
-                        sort = FinancialVoucherSort.CreateTimeDesc;
-                        break;
-                    case 3:
-                        sort = FinancialVoucherSort.CreateTimeAsc;
-                        break;
-                    case 4:
-                        sort = FinancialVoucherSort.HandleUser;
-                        break;
+                if (position < 0 || position >= SORT_VALUES.length) {
+                    return;
                 }
-                // The chosen sort replaces the field and the list reloads with it.
+                FinancialVoucherSort sort = SORT_VALUES[position];
+                // Picking the sort already in use keeps the current list as it is.
+                if (sort == financialVoucherSort) {
+                    return;
+                }
+                // The chosen sort replaces the field, the button shows it and the list reloads.
                 financialVoucherSort = sort;
+                updateSortLabel();
                 onRefresh();
             }
         });
@@ -187,6 +226,45 @@
                 popupSort.showAsDropDownForBelow(v);
             }
         });
+        updateSortLabel();
+    }
+
+    /**
+     * Shows the label of the sort in use on the sort button. A sort missing from SORT_VALUES
+     * leaves the button text unchanged.
+     */
+    private void updateSortLabel() {
+        int index = indexOfSort(financialVoucherSort);
+        if (index >= 0) {
+            tvSearchSort.setText(SORT_LABELS[index]);
+        }
+    }
+
+    /**
+     * Position of the sort in SORT_VALUES, or -1 when it is not one of the menu choices.
+     */
+    private static int indexOfSort(FinancialVoucherSort sort) {
+        for (int i = 0; i < SORT_VALUES.length; i++) {
+            if (SORT_VALUES[i] == sort) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Menu sort whose name matches, or null for an empty or unknown name.
+     */
+    private static FinancialVoucherSort findSortByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (FinancialVoucherSort sort : SORT_VALUES) {
+            if (sort.name().equals(name)) {
+                return sort;
+            }
+        }
+        return null;
     }
 
     @Override
